The list setters on the F7 parameter keep whatever list the caller hands in. The picker code, however, changes these lists in place: it clears the filter list and adds echo ids to the returned list. This causes three problems:

- A fixed-size or read-only list passed to a setter makes those later calls throw.
- A null leaves a null where the class promises an empty list.
- Clearing the filters also wipes the caller's own list.

The lists should always be mutable and owned by the parameter, including after deserialization. The optionalNumber list must still be allowed to be null.

The class is a serializable bag of settings for the member picker. Its header comment promises that every list except optionalNumber starts as an empty list rather than null. The field initialisers keep that promise at construction: dataSetIds, qFilters and echoIds each begin as a new ArrayList with capacity 10. The setters do not keep it. setDataSetIds, setqFilters and setEchoIds each store the incoming reference directly. The comments on two of them even spell this out: passing null replaces the empty default list with null.

That would be harmless if the lists were only read, but they are not. The getters return the live list, and the comment on getDataSetIds says outright that adding to the result changes the parameter. The builder that fills this object relies on exactly that. It calls getqFilters().clear() and getEchoIds().addAll(echoIds) on the parameter. The service helper also pulls getDataSetIds() and works with it. So the contract the rest of the program assumes is that these lists belong to the parameter and can be changed in place. The setters break that contract whenever the caller passes a list it does not want changed, or one that cannot be changed.

Here is a concrete case. A caller does setqFilters(Arrays.asList(someFilter)), and the builder later runs getqFilters().clear(). Today that throws UnsupportedOperationException, because Arrays.asList gives a fixed-size list. A caller who passes Collections.emptyList() to setEchoIds has the same problem: the builder's getEchoIds().addAll(echoIds) throws as soon as there is at least one id to add. A caller who passes null to setEchoIds gets a NullPointerException from the same addAll.

The quieter failure is aliasing. If a caller builds an ArrayList of filters, hands it to setqFilters, and keeps using it, the builder's clear() empties the caller's own list. Nothing reports this; the caller's filters simply vanish.

So the cause is that the setters share the caller's list instead of taking their own. The fix I want is for each of the three list setters to copy what it receives into a fresh ArrayList. A null argument should give a fresh empty list.

That makes the class header true for the object's whole life, not just at construction. It also means getters can keep returning the live list, which the builder depends on. With the fix, setqFilters(Arrays.asList(someFilter)) stores a one-element ArrayList. getqFilters().clear() then succeeds and leaves the caller's fixed-size list untouched. setEchoIds(null) stores an empty ArrayList, so a later addAll of two ids yields a list of size two instead of a NullPointerException.

I put the copying in one small private static generic helper so the three setters read alike and cannot drift apart. The helper returns new ArrayList<>(10) for null, matching the field initialisers exactly. Otherwise it returns new ArrayList<>(source). The parameter type is List<? extends T>, so the existing setter signatures can pass their List<Long>, List<QFilter> and List<Object> arguments without any change to the public API. Callers that compile today still compile, and callers that passed ordinary mutable lists see the same contents as before.

The code suggests some alternatives, and I reject them. Making the getters return copies would fix aliasing in the other direction, but it would silently break the builder: its getEchoIds().addAll would then fill a throwaway copy and the echo ids would never reach the parameter. Wrapping the stored lists as read-only would turn every in-place caller into a crash. Putting null checks in the builder would only cover that one caller, while the weakness lives in this class's setters. The class is also the only place that can make its header comment true.

optionalNumber needs different treatment. Its null is meaningful: the service helper branches on getOptionalNumber() != null to decide whether it is rendering a dynamic F7 with a fixed set of numbers. If I turned null into an empty list, the dynamic branch would be taken for every picker given a null there that is neither only-leaf nor not-leaf, and would render nothing. So setOptionalNumber keeps null as null and copies any non-null list into a new ArrayList. This still removes the aliasing and fixed-size problems for that field, while the null-versus-empty distinction stays exactly as it is.

Serialization is the other way a list can enter the object without going through a setter. An instance written before this fix may carry a null dataSetIds or echoIds if a caller had nulled it. It may also carry whatever list class the caller had set. To restore the invariant on read, I add a private readObject that first calls defaultReadObject and then passes the three lists through the same helper. It also copies optionalNumber when it is non-null. The field set and serialVersionUID stay the same, so the stored form is unchanged and old streams still read. The hook is private and applies to this class's portion of the state, so SingleTreeF7Parameter, which extends this class, inherits the behaviour without needing its own hook. That needs imports of java.io.IOException and java.io.ObjectInputStream.

Some comments become false and must be mended. The header currently says the class has no logic of its own. It should instead say that the list setters copy their argument, that null yields an empty list, and that deserialization restores the same state, so callers may change the returned lists in place. The two setter comments that say the reference is stored as is and that null replaces the default with null are now wrong. They should describe the copy and the empty-list result for null. The getDataSetIds comment about returning the live list remains true and stays.

One visible difference for callers deserves mention. Code that calls a setter and then keeps mutating its own list, expecting the parameter to follow, no longer sees those later changes reflected. I see no caller in the program doing this on purpose. The builder always works through the getters after setting, so the builder keeps working. A caller that passed null and then checked the getter for null would now get an empty list. That matches what the class has always promised at construction.

Edge cases I considered:

- Passing a list that contains null elements still works, because ArrayList's copy constructor accepts them.
- Passing the parameter's own list back, as in setqFilters(getqFilters()), produces an equal copy, which is harmless.
- Copy cost is trivial, since these lists hold a handful of ids or filters.
- The boolean flags and viewId are untouched, and no default value changes.

A test should pin down several things:

- After setqFilters(Arrays.asList(f)), getqFilters().clear() succeeds and the original list still holds f.
- After setEchoIds(null), getEchoIds() is an empty list that accepts addAll.
- After setDataSetIds(callerList), adding to callerList does not change getDataSetIds().
- setOptionalNumber(null) leaves getOptionalNumber() null, while a non-null list comes back as an equal but distinct list.
- A serialization round trip of a parameter whose lists were set leaves every list non-null and mutable, with the same contents and the same null for an unset optionalNumber.

@@ -1,11 +1,16 @@
 /*
  * Holds the serializable settings passed to a member picker (F7): tree and leaf flags, permission
- * and view switches, and lists of data set ids, query filters and ids to show back as selected. It
- * has no logic of its own; callers fill the fields through the setters before handing the object
- * on. Every list except optionalNumber starts as an empty list rather than null.
+ * and view switches, and lists of data set ids, query filters and ids to show back as selected.
+ * Callers fill the fields through the setters before handing the object on. Every list except
+ * optionalNumber starts as an empty list rather than null and stays a mutable list owned by this
+ * object: the list setters copy what they are given, a null argument gives an empty list, and
+ * deserialization restores the same state, so callers may clear or extend the returned lists in
+ * place without touching their own lists.
  */
 package kd.epm.eb.common.entity.memberF7;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -88,8 +93,12 @@
         return optionalNumber;
     }
 
+    /**
+     * Null stays null, since a null list means no fixed numbers are to be rendered; any other
+     * list is copied so that later changes on either side stay apart.
+     */
     public void setOptionalNumber(List<String> optionalNumber) {
-        this.optionalNumber = optionalNumber;
+        this.optionalNumber = optionalNumber == null ? null : new ArrayList<>(optionalNumber);
     }
 
     /**
@@ -101,10 +110,10 @@
     }
 
     /**
-     * Stores the given reference as is; passing null replaces the empty default list with null.
+     * Stores a mutable copy of the given list; passing null leaves an empty list.
      */
     public void setDataSetIds(List<Long> dataSetIds) {
-        this.dataSetIds = dataSetIds;
+        this.dataSetIds = ownedCopy(dataSetIds);
     }
 
     public List<QFilter> getqFilters() {
@@ -112,18 +121,21 @@
     }
 
     /**
-     * Stores the given reference as is; passing null replaces the empty default list with null.
+     * Stores a mutable copy of the given list; passing null leaves an empty list.
      */
     public void setqFilters(List<QFilter> qFilters) {
-        this.qFilters = qFilters;
+        this.qFilters = ownedCopy(qFilters);
     }
 
     public List<Object> getEchoIds() {
         return echoIds;
     }
 
+    /**
+     * Stores a mutable copy of the given list; passing null leaves an empty list.
+     */
     public void setEchoIds(List<Object> echoIds) {
-        this.echoIds = echoIds;
+        this.echoIds = ownedCopy(echoIds);
     }
 
     public boolean isCheckPerm() {
@@ -231,4 +243,30 @@
     public void setIgnoreEnable(boolean ignoreEnable) {
         this.ignoreEnable = ignoreEnable;
     }
+
+    /**
+     * Copies the given list into a fresh ArrayList owned by this parameter, so later in-place
+     * changes such as clear() or addAll() neither fail on a fixed-size or read-only list nor
+     * reach back into the caller's list. A null argument gives an empty list.
+     */
+    private static <T> List<T> ownedCopy(List<? extends T> source) {
+        if (source == null) {
+            return new ArrayList<>(10);
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Restores the list invariants after reading, so an instance written while a list was null
+     * or of a fixed-size kind comes back with mutable lists of its own.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        dataSetIds = ownedCopy(dataSetIds);
+        qFilters = ownedCopy(qFilters);
+        echoIds = ownedCopy(echoIds);
+        if (optionalNumber != null) {
+            optionalNumber = new ArrayList<>(optionalNumber);
+        }
+    }
 }
